The test helper that writes mind-map topics pastes titles, labels and marker ids straight into the XML. As a result, no test can describe a clause, category or term whose name holds an ampersand, angle bracket or double quote, such as "Fire & theft". Those names are ordinary in product models. A map that uses one today produces malformed XML, or XML that means something else, rather than a topic with that text.

Topic text should be given as plain text and written out safely. There should also be tests showing that such names come through the import and the validation messages unchanged.

The static helper `t` builds one topic element by appending strings to a `StringBuilder`. The title goes between `<title>` tags, an optional label between `<label>` tags, and each marker id inside a `marker-id="..."` attribute. Its comment admits the limitation: text is appended as it is, without escaping, so callers pass only titles, labels and marker ids that are already valid inside XML. The fixed map and every inline map in the tests stay within that limit. "$1,000", "Collision fr ^ Collision" and "A very long exclusion name beyond thirty characters" hold no character that XML treats specially.

That limit leaves a real gap in what the suite can check. Product names with an ampersand are common, for example "Fire & theft" or "Home & motor". A term label might carry a comparison such as "Limit <5". With the present helper, `t("Fire & theft", ...)` writes `<title>Fire & theft</title>`, and a bare `&` makes the content.xml malformed. `t("Limit <5", ...)` writes a `<` that starts a bogus element. A caller who wants such a name has to escape it by hand, and then the expected values in the assertions no longer match what was passed to `t`. So today nothing tests whether the importer hands back the decoded text.

The wanted outcome is that callers of `t` pass plain text and the helper makes it safe. I will add a small static escaping function next to `t` and route the title, the label and each marker id through it. It replaces `&` first, then `<`, `>` and `"`, with the standard entities. The ampersand has to go first. Otherwise the `&` inside `&lt;` would itself be escaped again into `&amp;lt;`. The double quote matters for the marker id, because that value sits inside a double-quoted attribute. Escaping it in element text as well is harmless, and it keeps one function for all three places.

I could instead wrap titles in CDATA sections. That would cover text content but not the attribute, so two mechanisms would be needed. CDATA also changes the shape of the written XML more than needed. Another choice would be to build the document with a DOM writer from the standard library. But the rest of the helper is plain string concatenation, and a full rewrite is out of scope for this need. A four-step `replace` chain fits the file's style.

Existing tests must not notice any of this. None of the strings they pass contains `&`, `<`, `>` or `"`, so the escaping function returns them unchanged. The XML written for `COLLISION`, for the validate test and for the empty-code test is therefore byte for byte the same as now. For example, `t("$500", null, null)` still yields `<topic><title>$500</title></topic>`. The `split(",")` on markers happens before escaping, so comma-separated lists behave as before. Null labels and null markers are still skipped by the existing null checks, because the escaping only runs inside those branches.

The comment on the helper becomes false and must be rewritten. It should say that text is escaped, so callers pass plain text. The one-line javadoc on `t` should say the arguments are plain text. The class header lists what the tests check, so it gains a mention of names holding XML special characters.

For coverage I want three new tests, each pinning down something different. The first checks the helper itself, with no importer involved. `t("Fire & theft", "a<b>", "\"x\"")` must produce exactly `<topic><title>Fire &amp; theft</title><labels><label>a&lt;b&gt;</label></labels><marker-refs><marker-ref marker-id="&quot;x&quot;"/></marker-refs></topic>`. That fixes the order of escaping, so no double-escaped `&amp;lt;` can appear. It also shows the attribute quote is handled. Under the present code the same call returns the raw text and would make a document that no XML parser accepts.

The second test runs a real import. The map has a category titled "Home & motor", a coverage titled "Fire & theft" with label "Fire", and an integer term titled `Limit <5 "km"`. After `importInto`, I expect the category name "Home & motor", the coverage name "Fire & theft", the code identifier "Fire", and term labels equal to a one-element list holding `Limit <5 "km"`. These expectations rest on how the other tests already behave. A coverage title without "^" gives its name as is, as with "Towing". A coverage label becomes its code identifier, as "Coll" does. A term title becomes its label, as "Limit" does. The importer probably reads the archive with an XML parser that decodes the entities back. If it did not, these assertions would show it, which is exactly why the test is worth having.

The third test covers validate messages. The message "The coverage node Collision has more than one scheduled item node" carries the coverage title. I reuse the setup that already gives that message: a coverage with two risk objects, here each holding a single money term. In the existing validate test, Caravan with one money term raised nothing of its own. Here both risk objects are built that way and the coverage is titled "Fire & theft". The expected result is a one-element list: "The coverage node Fire & theft has more than one scheduled item node". That checks that the decoded name, not the escaped form, reaches the user-facing text.

Those expectations assume the importer keeps title text as decoded by its parser and does not trim or rewrite ampersands. That still has to be confirmed by running the suite against the importer. The assertions are worded so that a failure would point at the importer rather than at the helper, because the helper test checks the written XML separately.

One edge case is text that is already escaped. If a future caller passed "&amp;", it would now become "&amp;amp;" and be imported as the literal "&amp;". That is the right behaviour for a helper that takes plain text, and the new comment says so. Another is a title containing a single quote. It needs no escaping in element text, and marker ids sit in double-quoted attributes, so leaving `'` alone is correct.

Nothing outside the test file depends on `t`, `map` or `importMap`. They are package-private helpers of this test class. Their signatures stay as they are, and only the text they write changes, and only for inputs that were unusable before.

@@ -5,7 +5,8 @@
  * archive and returns a helper for it, and importMap imports a fixed map with French names. The
  * tests check the clauses, terms, drop-down codes, existence rules and scheduled item built from
  * that map. They also check that a second import reuses the beans of the first, how empty codes
- * are filled, and the messages that validate returns.
+ * are filled, the messages that validate returns, and that names holding XML special characters
+ * keep their text.
  */
 package gw.apd.xmind;
 
@@ -81,20 +82,23 @@
     });
   }
 
-  /** A topic: title, label (or null), markers (comma separated, or null) and child topics. */
+  /**
+   * A topic: title, label (or null), markers (comma separated, or null) and child topics. Title,
+   * label and markers are plain text.
+   */
   static String t(String title, String label, String markers, String... children) {
-    // Text is appended as it is, without escaping, so callers pass only titles, labels and marker
-    // ids that are already valid inside XML.
-    StringBuilder sb = new StringBuilder("<topic><title>").append(title).append("</title>");
+    // Title, label and marker ids are escaped, so callers pass plain text such as "Fire & theft".
+    // Children are already topic XML and are appended as they are.
+    StringBuilder sb = new StringBuilder("<topic><title>").append(escape(title)).append("</title>");
     if (label != null) {
-      sb.append("<labels><label>").append(label).append("</label></labels>");
+      sb.append("<labels><label>").append(escape(label)).append("</label></labels>");
     }
     if (markers != null) {
       sb.append("<marker-refs>");
       // A list such as "gw_drop_down,gw_money" becomes two marker-ref elements, one per id, in the
       // given order.
       for (String m : markers.split(",")) {
-        sb.append("<marker-ref marker-id=\"").append(m).append("\"/>");
+        sb.append("<marker-ref marker-id=\"").append(escape(m)).append("\"/>");
       }
       sb.append("</marker-refs>");
     }
@@ -104,6 +108,14 @@
       sb.append("<children><topics type=\"attached\">").append(String.join("", children)).append("</topics></children>");
     }
     return sb.append("</topic>").toString();
+  }
+
+  /**
+   * Plain text made safe for element text and double-quoted attributes. The ampersand goes first
+   * so that the entities written for the other characters are not escaped again.
+   */
+  static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   /**
@@ -258,4 +270,34 @@
         "The scheduled item node Trailer has no schedule term nodes",
         "Theft cannot sit under Collision: it is a clause of another kind"), helper.validate());
   }
+
+  @Test
+  void topicTextIsEscapedForXml() {
+    // The ampersand is escaped once, and the quote inside the marker attribute is escaped too.
+    assertEquals("<topic><title>Fire &amp; theft</title><labels><label>a&lt;b&gt;</label></labels>"
+        + "<marker-refs><marker-ref marker-id=\"&quot;x&quot;\"/></marker-refs></topic>",
+        t("Fire & theft", "a<b>", "\"x\""));
+  }
+
+  @Test
+  void namesWithXmlSpecialCharactersKeepTheirText() throws IOException {
+    XMindImportHelper helper = map(null, t("Home & motor", null, "gw_clause_category",
+        t("Fire & theft", "Fire", "gw_coverage", t("Limit <5 \"km\"", "Km", "gw_integer"))));
+    Transaction.runWithNewBundle(b -> helper.importInto(b.add(line), true));
+    assertEquals("Home & motor", line.getClauseCategories()[0].getName());
+    APDCoverage fire = (APDCoverage) line.getClauses()[0];
+    assertEquals("Fire & theft", fire.getName());
+    assertEquals("Fire", fire.getCodeIdentifier());
+    assertEquals(List.of("Limit <5 \"km\""), labels(fire.getTerms()));
+  }
+
+  @Test
+  void validateMessagesShowNamesWithXmlSpecialCharactersAsWritten() throws IOException {
+    // Two scheduled items, each with one schedule term, give only the scheduled-item count message.
+    XMindImportHelper helper = map(null, t("Vehicle", null, "gw_clause_category",
+        t("Fire & theft", null, "gw_coverage",
+            t("Trailer", null, "gw_risk_object", t("Trailer value", null, "gw_money")),
+            t("Caravan", null, "gw_risk_object", t("Caravan value", null, "gw_money")))));
+    assertEquals(List.of("The coverage node Fire & theft has more than one scheduled item node"), helper.validate());
+  }
 }
